The coordinate grid draws ticks and faint grid lines but never says which value a tick stands for. To read a point off a plotted curve, a user has to count grid squares from the origin, and the only hint of scale is the F3 debug line. The axes should carry unit numbers at regular intervals. The numbers must stay readable at every zoom level, stay in view when an axis is dragged off screen, and be easy to switch off, both from the keyboard and from code that builds the panel.

Today paintComponent fills the background, draws the two axes through (cx, cy), and then runs two loops. One loop goes from ldx to rdx and the other from udy to ddy, both stepping by size. Each pass draws a short tick on the axis in the foreground colour and a full-length grid line at alpha 50. Then every Function paints itself. The only text the panel ever draws is "size:" plus the scale, and only while isPaintDebug is on. So the grid is unlabelled. With the default size of 10 and the origin near the middle, a point like (7, -3) can only be found by counting squares.

The loop bounds already give me what I need for labels. ldx is cx%size, and i advances by size, so every i in the first loop differs from cx by a whole multiple of size. That means (i-cx)/size is the exact unit value of that tick, with no rounding. The same holds for (cy-i)/size in the second loop, because udy is cy%size. This stays true when cx is negative after a drag. Java's remainder then gives a negative ldx, but cx-ldx is still size*(cx/size). I can compute the labels straight from these same bounds and do not need to convert back through toPoint, which would bring doubles into what are integer values.

Labelling every tick would not work at the default scale. At size 10 the ticks are 10 pixels apart, and even "-10" is wider than that. I choose a label step from the 1-2-5 sequence (1, 2, 5, 10, 20, 50 and so on): the smallest value whose distance in pixels, step*size, is at least a fixed minimum spacing, which I set to 40. For size 10 that gives 10 and 20 (too small) and then 5, because 50 reaches 40, so labels fall at ±5, ±10 and so on. For size 100, as in the frame test, it gives 1 and every tick is labelled. For size 25 it gives 2 (50 pixels). For size 40 it gives 1. The wheel can grow size without limit, and once size passes 40 the step stays at 1. Only the ticks spread further apart on screen, so labels never crowd. The 1-2-5 sequence keeps labels on round numbers, which is more readable than a step such as 4 or 7 from a plain ceiling division.

A tick gets a label when its value is a nonzero multiple of the step. Java's % gives 0 for -5%5, so negative values are labelled in the same pattern as positive ones. The origin is labelled once, with a single "0" placed below the x axis and just left of the y axis, not once for each axis. Without this rule both axes would print a zero at the same point.

For placement, I centre each x label horizontally on its tick and put it just below the axis. The ticks are drawn upward, from cy to cy-tickLength, so text below the axis does not collide with them. Y labels go to the left of the axis, because the ticks there run to the right, from cx to cx+tickLength. They are centred vertically on the tick using (ascent-descent)/2 from the current FontMetrics. I use whatever font the Graphics2D carries at that point, which is the component's font. The debug branch sets its own font only afterwards, so the labels follow the panel's font and not the 18-point debug font.

Dragging is the main way to move around, so an axis can easily end up off screen. If the labels sat strictly beside the axes, they would vanish with them, and the user would lose the scale at the moment it is most needed. So I clamp them. The x-label baseline is kept between the font ascent and height minus descent. The y-label x position is kept between 0 and width minus the text width. When the x axis lies above the panel, the numbers slide to the top edge, and when it lies below, they sit at the bottom. The lone "0" is not clamped, because pinning it to an edge would suggest an origin that is not there.

I draw the labels in their own pass after both grid loops rather than inside them. Inside the first loop, the faint vertical grid line for a tick is drawn right after the tick, so it would run straight through the middle of its own label. A separate pass after the grid puts the text on top of all grid lines and sets the foreground colour once. The loops leave the colour at the translucent grid colour, so this reset is required anyway. The pass still comes before the functions, so curves stay on top of the numbers, the same way they now sit on top of the grid. I take ldx, rdx, udy and ddy as parameters so the label pass cannot disagree with the ticks it annotates.

The pass is a protected method with the label step in its own protected method. This follows how the class already exposes toScreen and toPoint for Function to use, and it lets a subclass adjust label drawing without copying paintComponent. I considered folding the labels into the F3 debug toggle. But the debug line is a developer aid and labels are ordinary plot content, so they get their own switch. F4 sits next to the existing F3 handler in the same switch. A public setter lets code that builds the panel, such as the frame test that calls setSize(100), turn labels off without a key press.

Labels start switched on. That is the point of the request, and it changes only what is drawn. toScreen, toPoint, setSize, addFunction and the mouse handling keep their behaviour, so the round-trip checks on toScreen and toPoint mean the same as before. The new field is initialised in the constructor next to isPaintDebug. The no-argument constructor delegates to the two-argument one, so both get labels.

For edge cases, setSize accepts any int. A size of zero already breaks painting at cx%size before labels are reached. Even so, the step method returns 1 for a size of zero or less instead of multiplying toward the spacing forever. For a positive size the loop ends at the latest when magnitude*size reaches 40, so there is no overflow. Negative labels get their minus sign through String.valueOf. Centred x labels near the panel edges may be partly cut off. That is acceptable, since the neighbouring labels remain readable.

The header comment describes the mouse and key bindings and the content of each paint, so it has to mention F4 and the numbers, or it becomes incomplete. I also need the java.awt.FontMetrics import.

Here is an example with the values from the loop comment: width 400, cx 205, size 10. Today ticks fall at 5, 15, ..., 395 with no text. With the change, the step is 5. The tick at 255 has value (255-205)/10 = 5 and shows "5", the tick at 155 shows "-5", the tick at 215 (value 1) stays unlabelled, and "0" sits just left of 205 below the axis. After two wheel steps up, size is 12, 12 and 24 are below 40 and 60 is not, so the step becomes 5 again. After thirty steps, size is 40 and every tick is labelled.

A test should check that the label step is 5 for size 10, 2 for size 25, 1 for sizes 40 and 100, and 1 for size 0. It should also paint the panel into a BufferedImage at a fixed size, with labels on and with them switched off through the setter. It should confirm that painting succeeds when the origin has been moved well outside the panel, so that the clamped positions are exercised with negative cx and cy.

@@ -1,13 +1,15 @@
 /*
  * Plots functions on a grid whose scale, size, is pixels per unit. Dragging the mouse pans the
- * origin, the wheel zooms by one pixel per step and F3 toggles a text line showing the scale. Each
- * paint fills the background and draws axes, ticks and faint grid lines aligned to the origin,
- * then has each added Function draw itself.
+ * origin, the wheel zooms by one pixel per step, F3 toggles a text line showing the scale and F4
+ * toggles the unit numbers along the axes. Each paint fills the background and draws axes, ticks
+ * and faint grid lines aligned to the origin, labels every few ticks with its value, then has each
+ * added Function draw itself.
  */
 package galterel.math;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -26,6 +28,9 @@
 	protected int size;
 	protected boolean isPlay;
 	private boolean isPaintDebug;
+	private boolean isPaintLabels;
+	// Minimum distance in pixels between two labelled ticks.
+	protected static final int LABEL_SPACING=40;
 	
 	public RectangularCoordinateSystem(){
 		this(10, true);
@@ -36,6 +41,7 @@
 		this.size = size;
 		this.isPlay = isPlay;
 		isPaintDebug=false;
+		isPaintLabels=true;
 		setFocusable(true);
 		MouseInputListener mil=new MouseInputListener() {
 			int dx;
@@ -86,6 +92,9 @@
 				case KeyEvent.VK_F3:
 					isPaintDebug=!isPaintDebug;
 					break;
+				case KeyEvent.VK_F4:
+					isPaintLabels=!isPaintLabels;
+					break;
 				}
 				repaint();
 			}
@@ -116,6 +125,73 @@
 		double dx=(double)(sx-cx)/size;
 		double dy=(double)(cy-sy)/size;
 		return new Point2D.Double(dx, dy);
+	}
+	
+	/**
+	 * Shows or hides the unit numbers along the axes; F4 toggles the same setting.
+	 */
+	public void setPaintLabels(boolean isPaintLabels) {
+		this.isPaintLabels = isPaintLabels;
+	}
+	
+	/**
+	 * Units between two labelled ticks: the smallest of 1, 2, 5, 10, 20, 50, ... whose labels lie
+	 * at least LABEL_SPACING pixels apart, so size 10 gives 5 and size 100 gives 1.
+	 */
+	protected int labelStep() {
+		if(size<=0) {
+			return 1;
+		}
+		int magnitude=1;
+		while(true) {
+			if(magnitude*size>=LABEL_SPACING) {
+				return magnitude;
+			}
+			if(2*magnitude*size>=LABEL_SPACING) {
+				return 2*magnitude;
+			}
+			if(5*magnitude*size>=LABEL_SPACING) {
+				return 5*magnitude;
+			}
+			magnitude*=10;
+		}
+	}
+	
+	/**
+	 * Writes the value of every labelStep()-th tick between the given grid bounds, x values
+	 * below the x axis and y values left of the y axis, plus a single 0 at the origin.
+	 */
+	protected void paintLabels(Graphics2D g2d,int ldx,int rdx,int udy,int ddy) {
+		FontMetrics fm=g2d.getFontMetrics();
+		int width=getWidth();
+		int height=getHeight();
+		int step=labelStep();
+		int gap=2;
+		g2d.setColor(getForeground());
+		// Labels stay inside the panel, so the numbers remain readable when an axis is dragged
+		// out of view.
+		int baseline=Math.max(fm.getAscent(), Math.min(cy+gap+fm.getAscent(), height-fm.getDescent()));
+		for (int i=ldx; i<=rdx; i+=size) {
+			int value=(i-cx)/size;
+			if(value==0 || value%step!=0) {
+				continue;
+			}
+			String text=String.valueOf(value);
+			g2d.drawString(text, i-fm.stringWidth(text)/2, baseline);
+		}
+		int middle=(fm.getAscent()-fm.getDescent())/2;
+		for (int i=udy; i<=ddy; i+=size) {
+			int value=(cy-i)/size;
+			if(value==0 || value%step!=0) {
+				continue;
+			}
+			String text=String.valueOf(value);
+			int textWidth=fm.stringWidth(text);
+			int x=Math.max(0, Math.min(cx-gap-textWidth, width-textWidth));
+			g2d.drawString(text, x, i+middle);
+		}
+		String zero="0";
+		g2d.drawString(zero, cx-gap-fm.stringWidth(zero), cy+gap+fm.getAscent());
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -152,6 +228,10 @@
 			g2d.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(),50));
 			g2d.drawLine(0, i, width, i);//Long y line
 		}
+		// Drawn after the grid so the faint lines do not cross the numbers.
+		if(isPaintLabels) {
+			paintLabels(g2d, ldx, rdx, udy, ddy);
+		}
 		//paint Functions
 		for (Function f : functions) {
 			f.paint(g2d, this);
